The probes that compare two wall-clock readings do not really compare two. clockFileString, clockRuntimeString and clockStatusMap each read the clock again for the same-millisecond check, so one call can judge "earlier" on one reading and "same" on another. A clock that is set back in between is then treated as moving forward, and the comment saying the clock is read twice is wrong. Each call should take exactly one second reading and pick its branch from that pair, with the same rule in all three methods. Printed texts, return values and signatures stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in timestamp, then tests whether a fresh call is less than timestamp, then tests whether yet another fresh call equals timestamp, and otherwise falls to the last branch. The chain reads like a three-way comparison of two numbers, but every condition makes its own call, so up to three readings take part.

The comment in clockFileString shows what is meant. It says the clock is read twice, that the first branch runs when the second reading is earlier, that the middle one runs when both fall in the same millisecond, and that the last runs otherwise. That is a clean partition of two values. The code can depart from it when the second and third readings happen to differ.

The worst case is easy to build on paper for clockStatusMap. Suppose timestamp is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the newest reading is two milliseconds behind the first. No pair among those three readings shows any forward movement.

A milder case needs no adjustment at all. With readings of 1000, 1000 and 1001, the second reading matches the first, yet the equality test sees 1001 and the method reports forward movement. Under the new code the pair is 1000 and 1000, so clockStatusMap prints "Time stood still!". In the 1000, 1000, 998 sequence the new code also stops after the second 1000 and prints that same line, which is true of the pair it looked at. If the second reading itself is 998, both versions take the backward branch.

The smallest remedy would be a local variable holding the second reading in each method, with the if chains kept. That would cure the bug, but the rule would still be written out three times, and it is precisely the repeated inline form that let an extra reading slip in unnoticed. I prefer to name the three outcomes once and let each method say only what it does for each.

So I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that takes the two readings and returns the one that fits. It is package-private, since callers of the probe have no need for it, while a test in the same package can still reach it. Each of the three methods then switches on the result.

The between method deliberately does not read the clock. If it took only the first reading and fetched the second itself, its result would again depend on when it runs, and nobody could check the backward case without changing the system time. With two long arguments it is a pure function, and the backward case costs one line to exercise.

Where the second reading is taken matters as well. I store it in a local called reading before the switch, not as an argument inside the switch expression. The first use of a nested enum, and of a switch over it, can involve class loading, and I do not want that work to fall between the two readings and push a first call towards FORWARD. Apart from the assignments themselves, nothing sits between timestamp and reading.

Inside between I compare the values directly instead of subtracting them and testing the sign. Real epoch milliseconds are nowhere near the limits of a long, but direct comparison is right for every pair, and it reads like the description of each constant. The order of the checks is the one the methods use today: earlier first, then equal, then everything else. For any two numbers exactly one constant comes back.

Moving from an if chain to a switch has one scoping consequence. All cases share a block, and clockRuntimeString declares a variable e in both its first and its last branch, which would no longer compile. I rename the last one to runtimeException. Neither object is thrown or used after it is made, so the name has no effect outside. Every case ends in a break, so the control flow still reaches the single return in each method.

The actions themselves stay put. clockFileString still prints "Time stood still!" when the clock has moved forward, which is an odd text for that outcome, but the wording is not what is wrong here and something may depend on the output, so I leave it. In clockRuntimeString the middle case still creates a new Date and prints its time. That is a further look at the clock, but it feeds only the printed number and takes no part in choosing the branch.

What a caller could notice is narrow. When the millisecond ticks over just after the second reading, a call that used to end in the last branch now ends in the middle one. For clockRuntimeString that means a line with the time appears where nothing was printed before, and for clockFileString it means "Time stood still!" is not printed. A clock set back just after the second reading no longer counts as forward. Signatures and the returned empty String or HashMap objects are the same, so existing calls compile and get the same kind of result.

The comments have to follow. The one in clockFileString should say that both readings are taken before the comparison, which is what finally makes its description of the branches accurate. The notes in clockRuntimeString and clockStatusMap describe the outcomes correctly but should speak of one pair of readings. The class comment says each method builds everything it needs locally, so I add that the rule for comparing two readings is shared through ClockStep; the statement about having no fields still holds for the class itself.

A test should pin down between with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The near neighbours on either side of equality are the ones worth having, because that is where a wrong operator would show. For the three methods a test can safely check only the return value, and for clockStatusMap that exactly one line is printed, since the real clock decides which line it is. I would not try to force a particular branch there, because such a test would fail from time to time for no good reason.

@@ -23,6 +23,9 @@
 
 /**
  * Has no fields; each method builds everything it needs locally.
+ *
+ * <p>Methods that ask which way the wall clock moved take two readings first and then let
+ * {@link ClockStep} compare them, so that one pair of readings decides the whole branch.
  */
 public class ClockTaskProbe {
 
@@ -43,10 +46,13 @@
 
     public String clockFileString(Map matrix, boolean ensureUnique, String[] viewId) {
         long timestamp = System.currentTimeMillis();
-        // The clock is read twice. The first branch runs only if the second reading is earlier, as
-        // after a backward clock adjustment. The middle branch runs when both reads fall in the
-        // same millisecond, and the last runs otherwise.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read twice, and both readings are taken before they are compared. The first
+        // case runs only if the second reading is earlier, as after a backward clock adjustment.
+        // The middle case runs when both readings fall in the same millisecond, and the last runs
+        // otherwise.
+        long reading = System.currentTimeMillis();
+        switch (ClockStep.between(timestamp, reading)) {
+        case BACKWARD:
             // The path uses backslashes, so on Windows it is rooted at the current drive, while
             // elsewhere it is a single relative file name resolved against the working directory.
             File logFile = new File("\\sdcard\\1718101246645.txt");
@@ -59,10 +65,13 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == timestamp) {
+            break;
+        case STILL:
             Exception complianceError = new Exception("Failed!!");
-        } else {
+            break;
+        case FORWARD:
             System.out.println("Time stood still!");
+            break;
         }
         return new String();
     }
@@ -216,15 +225,21 @@
 
     public String clockRuntimeString(List cloneWithfieldMask, long viewId, Map subResource) {
         long timestamp = System.currentTimeMillis();
-        // Of the three clock outcomes, only the middle one (both reads in the same millisecond)
-        // prints anything.
-        if (System.currentTimeMillis() < timestamp) {
+        // One pair of readings decides the case. Of the three clock outcomes, only the middle one
+        // (both readings in the same millisecond) prints anything. The Date made there looks at the
+        // clock again, but only for the number it prints.
+        long reading = System.currentTimeMillis();
+        switch (ClockStep.between(timestamp, reading)) {
+        case BACKWARD:
             Exception e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timestamp) {
+            break;
+        case STILL:
             Date now = new Date();
             System.out.println(now.getTime());
-        } else {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+            break;
+        case FORWARD:
+            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+            break;
         }
         return new String();
     }
@@ -271,15 +286,21 @@
 
     public HashMap clockStatusMap(System emailThreadId) {
         long timestamp = System.currentTimeMillis();
-        // The branch depends on whether the second clock read is earlier than, equal to or later
-        // than the first; each outcome prints one line.
-        if (System.currentTimeMillis() < timestamp) {
+        // The case depends on whether the second clock reading is earlier than, equal to or later
+        // than the first; each outcome prints one line. The second reading is taken once, so a
+        // clock that changes after it cannot mix two outcomes.
+        long reading = System.currentTimeMillis();
+        switch (ClockStep.between(timestamp, reading)) {
+        case BACKWARD:
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == timestamp) {
+            break;
+        case STILL:
             System.out.println("Time stood still!");
-        } else {
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         return new HashMap();
     }
@@ -360,4 +381,33 @@
         ArrayList result = ReportHelpers.startThreadForList(printThread);
         return result;
     }
+
+    /**
+     * Which way the wall clock moved between two readings in epoch milliseconds. Exactly one
+     * constant fits any pair of readings.
+     */
+    enum ClockStep {
+        /** The second reading is earlier, as after a backward clock adjustment. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        STILL,
+
+        /** The second reading is later. */
+        FORWARD;
+
+        /**
+         * Compares two readings the caller has already taken. This never reads the clock itself,
+         * so the answer depends on the two arguments alone.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
